The tenant action enabler reports only that a selection contains an empty tenant, or that exactly one known tenant is selected. It never says which tenants those are. With a mixed selection, or one holding ids that cannot be named, a menu action has to repeat the name and volume lookups to find the tenants it may act on, and can end up disagreeing with the flag that enabled it. Let callers read the known selected tenants and the empty ones among them, in selection order and read-only. The three existing flags must keep giving the same answers.

What the enabler keeps today is three booleans. The loop in `getEnabler` resolves each id's name, skips the ids that have none, fetches the volume list for the rest, and then reduces everything it has learned to `hasSelection`, `hasSingleSelection` and `hasEmptyTenantSelection`. The identity of the tenants behind those answers is dropped at the moment it is known, and the private constructor has no way to receive it.

That loss matters most for the empty flag, because one empty tenant among several is enough to set it. A caller that sees `hasEmptyTenantSelection()` return true for a selection of five tenants cannot tell whether one or all five are empty. It can enable a menu item, but the action behind the item still has to find its targets. The single flag has a subtler version of the same gap: it counts only ids the `TenantResolver` can name, so a selection of two ids can be reported as single, and the caller does not learn which of the two was counted.

Take a selection of `a`, `b` and `ghost`, visited in that order, where `a` has one volume, `b` has an empty list and `ghost` has no name. Under the present lines `a` sets both the single and the selection flag, `b` turns the single flag off and sets the empty flag, and `ghost` is skipped. The result is true for selection, false for single, true for empty, and nothing more. With the new lines the flags come out identical, and the known ids are `a` and `b` while the empty ids are just `b`.

A second input shows the other gap. For `ghost` and `b`, the present code answers true to all three questions, including the single one, although two ids were passed in. Afterwards the flags are still all true, and both id sets contain only `b`, so the caller no longer has to guess which id the single answer refers to.

I want the ids to be the state and the flags to be derived from them, rather than carrying two sets alongside three booleans. Five fields would allow a flag and its set to drift apart when someone next touches the loop. With two sets, `hasSelection()` is a non-empty known set, `hasSingleSelection()` is a known set of size one, and `hasEmptyTenantSelection()` is a non-empty empty set. This also gets rid of the slightly tricky assignment of `!hasSelection`, which works only because it runs just before `hasSelection` is set and needs its own comment to explain it.

The equivalence needs checking at the one place where counting changes form. Today the single flag is true after the first known id and false after every later one, which is the same as a count of exactly one. The input is a `Set`, so its ids are distinct and collecting them into another set does not merge any. Unknown ids hit the `continue` before either set is touched, so they stay out of both. A null or empty selection skips the loop, leaves both sets empty and therefore makes all three flags false, as it does now.

I considered adding only another boolean, something like "all selected tenants are empty". That would answer one more yes or no question while still making an action look up its targets again. Returning the ids covers that case too, since a caller can compare the sizes of the two sets. The resolver calls stay as they are: one name lookup per id and one volume lookup per known id.

The sets are handed out, so they must not be a way to change the answers. The constructor wraps both with `Collections.unmodifiableSet`, and since they are built fresh inside `getEnabler`, a later change to the caller's own selection does not reach them either. I use linked sets so the ids follow the iteration order of the selection that was passed in, which keeps a list of names in a dialog, for example, from being shuffled. The volume list view and the list group entry read the existing flags; those methods keep their names and return types, and the constructor is private, so neither has to change.

A test should fix the three flags for an empty selection, one known tenant, several known tenants, and a mix with an unnamed id, because those are the answers that must not move. On top of that it should check the contents and order of both id sets for the mixed selection above, treat a null volume list the same as an empty one, and confirm that trying to add to a returned set fails. The header comment describes the class as producing three flags only, so it has to mention the ids as well.

@@ -1,8 +1,9 @@
 /*
- * Works out, from a selection of tenant ids, the three flags that enable tenant menu items: any
- * selection, a single selection and a selection containing an empty tenant. Ids that the
- * TenantResolver cannot name are skipped entirely. A tenant counts as empty when the
- * VolumeResolver returns a null or empty volume list for it.
+ * Works out, from a selection of tenant ids, which of the tenants are known and which of those are
+ * empty. The three flags that enable tenant menu items follow from these ids: any selection, a
+ * single selection and a selection containing an empty tenant. Ids that the TenantResolver cannot
+ * name are skipped entirely. A tenant counts as empty when the VolumeResolver returns a null or
+ * empty volume list for it.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.menu;
 
@@ -11,32 +12,45 @@
 import com.peldavik.ui.webconsole.client.data.TenantResolver;
 import com.peldavik.ui.webconsole.client.data.VolumeResolver;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class TenantActionEnabler {
-    private boolean hasSelection;
-    private boolean hasSingleSelection;
-    private boolean hasEmptyTenantSelection;
+    private final Set<String> knownTenantIds;
+    private final Set<String> emptyTenantIds;
 
-    private TenantActionEnabler(boolean hasSelection, boolean hasSingleSelection,
-            boolean hasEmptyTenantSelection) {
-        this.hasSelection = hasSelection;
-        this.hasSingleSelection = hasSingleSelection;
-        this.hasEmptyTenantSelection = hasEmptyTenantSelection;
+    private TenantActionEnabler(Set<String> knownTenantIds, Set<String> emptyTenantIds) {
+        this.knownTenantIds = Collections.unmodifiableSet(knownTenantIds);
+        this.emptyTenantIds = Collections.unmodifiableSet(emptyTenantIds);
     }
 
     public boolean hasSelection() {
-        return hasSelection;
+        return !knownTenantIds.isEmpty();
     }
 
     public boolean hasSingleSelection() {
-        return hasSingleSelection;
+        return knownTenantIds.size() == 1;
     }
 
     public boolean hasEmptyTenantSelection() {
-        return hasEmptyTenantSelection;
+        return !emptyTenantIds.isEmpty();
+    }
+
+    /**
+     * The selected ids that the TenantResolver can name, in selection order. The set is read-only.
+     */
+    public Set<String> getKnownTenantIds() {
+        return knownTenantIds;
+    }
+
+    /**
+     * The known selected ids whose tenants have no volumes, in selection order. The set is
+     * read-only.
+     */
+    public Set<String> getEmptyTenantIds() {
+        return emptyTenantIds;
     }
 
     /**
@@ -53,10 +67,9 @@
 
     public static final TenantActionEnabler getEnabler(Set<String> selectedTenantIds,
             VolumeResolver volumeResolver, TenantResolver tenantResolver) {
-        boolean hasSelection = false;
-        boolean hasSingleSelection = false;
-        boolean hasEmptyTenantSelection = false;
-        // A null or empty set skips the loop and leaves all flags false.
+        Set<String> knownTenantIds = Sets.newLinkedHashSet();
+        Set<String> emptyTenantIds = Sets.newLinkedHashSet();
+        // A null or empty set skips the loop and leaves both id sets empty, so all flags are false.
         if (selectedTenantIds != null && !selectedTenantIds.isEmpty()) {
             Iterator<String> iterator = selectedTenantIds.iterator();
             while (iterator.hasNext()) {
@@ -66,16 +79,14 @@
                 if (tenantResolver.getTenantName(tenantId) == null) {
                     continue;
                 }
-                // True only while exactly one known tenant has been seen
-                hasSingleSelection = (!hasSelection);
-                hasSelection = true;
+                knownTenantIds.add(tenantId);
                 List<String> volumeUuids = volumeResolver.getVolumeUuidsForTenantId(tenantId);
                 // One empty tenant among several is enough to set the flag.
                 if (volumeUuids == null || volumeUuids.isEmpty()) {
-                    hasEmptyTenantSelection = true;
+                    emptyTenantIds.add(tenantId);
                 }
             }
         }
-        return new TenantActionEnabler(hasSelection, hasSingleSelection, hasEmptyTenantSelection);
+        return new TenantActionEnabler(knownTenantIds, emptyTenantIds);
     }
 }
